The chat history screen reverses the list it receives in the fragment arguments in place. Whenever the fragment's view is rebuilt, for example when it comes back from the back stack, the same list is reversed again and the messages show up oldest-first. A missing "chatdata" entry also leaves nothing safe to work with. On a tap, a sender without a name gets a phone-masking call on an empty string. A message without a sender id still opens the gift screen with the id "null". The order should stay newest-first every time. Nameless senders should get an empty name, and sender-less messages should be ignored.

Today `initData` reads the list from the arguments under "chatdata" and calls `Collections.reverse` on it directly. The comment beside that call already says the list is turned around in place. The catch is that the fragment's arguments Bundle outlives the view. As long as the Bundle has not been parceled and restored, `getParcelableArrayList` hands back the very same `ArrayList` instance on every call. So each time `onCreateView` runs again for the same fragment instance, the list that was reversed last time is reversed once more.

Take an example. Three messages A, B, C arrive in that order. The first view shows C, B, A, which is what is intended. After the view is torn down and rebuilt, the same list becomes A, B, C again and the screen shows the oldest message on top. Because `chatData` is that same instance and the click listener indexes into it, the rows and the click positions still line up. The data is therefore consistent, but the order is wrong. It flips on every rebuild.

The cause is in-place mutation of shared state, so the fix is to stop mutating it. I will copy the received list into a fresh `ArrayList` and reverse the copy. That copy becomes `chatData` and is handed to the adapter. The arguments keep the order the caller gave, and every rebuild produces C, B, A.

I could instead remember whether the reversal already happened, for example with a flag. That would still leave the caller's list in a state that depends on how often the view was created. The copy is simpler and needs no extra state.

While I am in `initData`, I also cover the case where there are no arguments or no "chatdata" entry. At present, a Bundle without that key gives null, and `Collections.reverse(null)` throws. With no Bundle at all, `chatData` stays null. I will always leave `chatData` as a real list, empty when nothing came in, and always pass it to `setNewData`. That way the click listener never sees a null `chatData`, and the adapter shows an empty list instead of crashing. `LiveChatHistoryKActivity` creates the fragment with a plain constructor, and probably sets the arguments right after. That path keeps working exactly as before apart from the order fix.

The click handler has its own awkward spots. Its name fallback is dead in practice. When `getName()` is null or the literal text "null", it declares `phone` as an empty string, and `!phone.equals("null")` is always true. So it always calls `MyMethodUtils.replacePhone("")`. Whatever that helper does with an empty string, it is not a sensible recipient name. If it slices the string by position, as phone masks usually do, it probably throws.

No phone number is taken from the bean here, so I will not invent one. A nameless sender will pass an empty "towhomname". I will move this decision into a small helper so the listener reads as a sequence of checks. The helper treats null, empty and the text "null" all as having no name.

The handler also checks `liveChatKBean != null` only around the name logic. It then calls `liveChatKBean.getUid()` unconditionally, so a null entry would still throw. I will skip null entries up front. I will also check the position against the list size, since the listener indexes into `chatData` itself.

There is one more case with the sender id. When `getUid()` returns null, appending an empty string turns it into "null". That never equals the current user id, so today the gift screen opens with `user_id` set to "null". Under the new handler, an id that is empty or "null" means there is nobody to address, and the tap is ignored.

The remaining flow stays as it is. Users whose stored `userType` is "1" get no reaction, and the missing preference still falls back to "null". Tapping one's own message still does nothing, and ids are still compared as strings. The extras keep the keys `user_id`, `liveid` and `towhomname`. The hosting activity is still finished after the gift screen starts. The early-return style flattens the nested ifs without changing which taps go through.

Here is one tap under both versions. A message with uid 25 and a null name is tapped by a regular user whose id is 7. Today this starts the gift screen with `user_id` "25" and `towhomname` set to whatever `replacePhone("")` yields. After the change it starts with "25" and an empty name. A tap on a message whose uid is null currently opens the screen with "null". After the change it does nothing.

The header comment and the field comment both describe `chatData` as the same list the adapter holds, without saying it is a copy, so both need updating to say it is a reversed copy. The `MyMethodUtils` import stays, because `getUserId` is still used. I need `android.text.TextUtils` for the empty checks. A test should create the fragment, recreate its view twice and assert that the first row is still the last message passed in. It should also check that the arguments list keeps its original order. Further tests should cover a tap on a nameless message giving an empty `towhomname`, a tap on a message with a null uid starting nothing, and missing arguments producing an empty list without a crash.

@@ -2,9 +2,12 @@
  * Shows a chat history list handed in through the fragment arguments under the key "chatdata", and
  * lets a tap on a message open ExclusiveMoneyActivity aimed at its sender. onCreateView first
  * builds the RecyclerView and adapter, then initData fills it, so the adapter exists before
- * setNewData is called. The click listener indexes back into the same chatData list the adapter
- * holds, which keeps positions in step. Users whose stored userType is "1" get no reaction, and
- * tapping one's own message does nothing either.
+ * setNewData is called. initData works on a reversed copy of the received list, so rebuilding the
+ * view never changes the order, and missing arguments give an empty list. The click listener
+ * indexes back into the same chatData list the adapter holds, which keeps positions in step.
+ * Users whose stored userType is "1" get no reaction; tapping one's own message, a message without
+ * a sender id, or an empty entry does nothing either. A sender without a name is passed on with an
+ * empty name.
  */
 package com.caltedor.myapplication.livek.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
 public class MyLiveChatHistoryKFragment extends Fragment {
     private MyChatListKAdapterHistory myChatHistoryAdapter;
     /**
-     * This is the same list instance given to the adapter, in reversed order; click positions are
-     * read from it.
+     * This is the same list instance given to the adapter: a reversed copy of the list in the
+     * arguments, never null once initData has run. Click positions are read from it.
      */
     private ArrayList<LiveChatKBean> chatData;
 
@@ -49,13 +53,16 @@
 
     private void initData() {
         Bundle arguments = getArguments();
+        ArrayList<LiveChatKBean> received = null;
         if (arguments!=null){
-            chatData = arguments.getParcelableArrayList("chatdata");
-            // Collections.reverse turns the list around in place, so the last entry received
-            // becomes row 0.
-            Collections.reverse(chatData);
-            myChatHistoryAdapter.setNewData(chatData);
+            received = arguments.getParcelableArrayList("chatdata");
         }
+        // The list inside the arguments outlives the view, so reversing it in place would flip the
+        // order again every time onCreateView runs. Reverse a copy instead, so the last entry
+        // received is always row 0 and the caller's list keeps its order.
+        chatData = received == null ? new ArrayList<LiveChatKBean>() : new ArrayList<>(received);
+        Collections.reverse(chatData);
+        myChatHistoryAdapter.setNewData(chatData);
     }
 
     private void initRecyclerview(RecyclerView rv_livechat_history) {
@@ -68,43 +75,55 @@
                 // A missing preference falls back to the string "null", which also differs from
                 // "1", so such users go on.
                 String user_type = SharePrefUtil.getString(getActivity(), "userType", "null");
-                if (!user_type.equals("1")){
-                    LiveChatKBean liveChatKBean = chatData.get(position);
-                    String name = "";
-                    if (liveChatKBean != null){
-                        // Appending "" turns a null name into the text "null", which the next
-                        // check treats as having no name.
-                        name = liveChatKBean.getName() + "";
-                        if (!name.equals("null")){
-                            name = liveChatKBean.getName();
-                        }else{
-                            //尝试用手机号
-                            String phone = "";
-                            if (!phone.equals("null")){
-                                name = MyMethodUtils.replacePhone(phone);
-                            }
-                        }
-                    }
-                    // Both ids are compared as strings, so a uid of "25" matches a user id of 25.
-                    String user_id = liveChatKBean.getUid() + "";
-                    int id = MyMethodUtils.getUserId();
-                    if (!(user_id+"").equals(id + "")){
-                        //不是自己的id
-                        String liveid = SharePrefUtil.getString(getActivity(), "liveid", "");
-                        Intent intent = new Intent(getActivity(), ExclusiveMoneyActivity.class);
-                        MyLog.e("tag", "=====携带的环信id===" + user_id);
-                        intent.putExtra("user_id", user_id);
-                        intent.putExtra("liveid", liveid);
-                        intent.putExtra("towhomname", name);
-                        getActivity().startActivity(intent);
-                        // The host activity is closed after the new one starts, so going back does
-                        // not return to this list.
-                        getActivity().finish();
-                    }
-
+                if (user_type.equals("1")){
+                    return;
                 }
-
+                if (position < 0 || position >= chatData.size()){
+                    return;
+                }
+                LiveChatKBean liveChatKBean = chatData.get(position);
+                if (liveChatKBean == null){
+                    return;
+                }
+                // Appending "" turns a null uid into the text "null"; such a message has no
+                // sender to address.
+                String user_id = liveChatKBean.getUid() + "";
+                if (TextUtils.isEmpty(user_id) || user_id.equals("null")){
+                    return;
+                }
+                // Both ids are compared as strings, so a uid of "25" matches a user id of 25.
+                int id = MyMethodUtils.getUserId();
+                if (user_id.equals(id + "")){
+                    //是自己的id
+                    return;
+                }
+                openExclusiveMoney(user_id, resolveTargetName(liveChatKBean));
             }
         });
     }
+
+    /**
+     * Picks the name handed to the gift screen. A null or empty name, or the text "null", gives an
+     * empty string.
+     */
+    private String resolveTargetName(LiveChatKBean liveChatKBean) {
+        String name = liveChatKBean.getName();
+        if (TextUtils.isEmpty(name) || name.equals("null")){
+            return "";
+        }
+        return name;
+    }
+
+    private void openExclusiveMoney(String user_id, String name) {
+        String liveid = SharePrefUtil.getString(getActivity(), "liveid", "");
+        Intent intent = new Intent(getActivity(), ExclusiveMoneyActivity.class);
+        MyLog.e("tag", "=====携带的环信id===" + user_id);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("liveid", liveid);
+        intent.putExtra("towhomname", name);
+        getActivity().startActivity(intent);
+        // The host activity is closed after the new one starts, so going back does not return to
+        // this list.
+        getActivity().finish();
+    }
 }
